CapsuleTimingLayerWrapper can only replay the capsule background with the progress and target progress captured at construction. Code that holds the wrapper and has a newer progress reading must rebuild the whole thing, restating flow, styling and callback, just to move the bar.

Please let callers replay with other progress values for a single call, through a public method replayWithProgress(Composer, Float, Float). Everything else should come from the captured state, and the wrapper itself should stay as it was. The composable must not be told that a changed progress value is unchanged. invoke must keep behaving exactly as it does today.

Today invoke copies the captured state into locals, casts its two arguments, drops the integer and calls PendantCapsuleProgressBackground with the captured arguments and the stored flags, bit 0 set. Progress and target progress come from the fields every time. These two are the values most likely to move during the life of a progress bar, yet there is no way to supply them for a replay. A holder with a newer reading has to build a second wrapper and repeat all eleven constructor arguments.

The obvious move is a method that takes the composer and two Floats and borrows the rest from the fields. The values alone are not enough, though, because the flag word travels with them. By Compose convention, bit 0 forces execution and each parameter then owns three bits, the lower two of which say whether the value is uncertain, same, different or static. Progress is the second parameter, so its state starts at bit 4; target progress is the third and starts at bit 7. Passing a new value with the old word could tell the composable that the value is the same when it is not.

Suppose the stored word is 16, meaning progress is marked same, with a captured progress of 0.5. Assuming r2_2.a leaves such a word alone, invoke passes 0.5 with 17, and that stays true. If I passed 0.75 with 17, the flags would contradict the value, and anything below that trusts them could skip an update. With the new method, 0.75 differs from 0.5, so the state at bit 4 becomes different and the composable receives 33.

An uncertain state needs the opposite treatment. With a stored word of 0, replaying with 0.75 should pass 1, the same word that invoke passes. Zero means the composable compares the value itself, and that comparison probably uses a remembered slot. Flipping zero to different would skip the comparison and could shift the slots that follow. For the same reason I do not simply clear the bits of a known state to force a comparison: that would ask for a slot that was probably never written. So the rule is that known states become different and uncertain ones are left alone.

Order matters too. r2_2.a probably turns different into same, since that is what a replay of unchanged arguments wants. If I marked the word before handing it over, the mark might be lost. I therefore let r2_2.a process changed | 1 exactly as now and apply the marks to its result.

I considered making the progress fields mutable, or accepting a provider in the constructor. Mutable fields would change what every later invoke replays, and the class is documented as replaying captured values. A provider would only help the wrapper instance that holds it, while the composable probably registers a fresh wrapper after each run. A per-call method avoids both. What the composable records after such a replay still has to be checked, but it presumably captures the arguments it was given.

invoke can delegate to the new method with its own fields. Objects.equals then compares each value with itself, including null and NaN, so no mark is applied and the same arguments and flags go through. The casts stay in invoke, in the same order, so wrong argument types fail as before. Null stays a legitimate progress value for the new method: null against a captured 0.5 counts as different, and null against null does not.

A test should pin down the flag word. With a stored word of 144, both states are same: replaying the captured values should give 145, changing only progress 161 | 128 without the old 16, which is 161, and changing both 289, assuming r2_2.a passes 145 through. A stored 0 should give 1 in every case. It should also check that invoke after replayWithProgress still sends the captured values, since no field is written.

@@ -2,10 +2,13 @@
  * Replays PendantCapsuleProgressBackground with the state flow, progress values, bar styling and
  * callback captured at construction. invoke takes a Composer, discards its own flag argument, and
  * calls the composable again with the captured arguments and the stored change flags.
+ * replayWithProgress does the same with other progress values, for that one call only.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,10 @@
      * replay.
      */
     public final int changed;
+    // Each parameter owns three bits of the flag word, starting at bit 1. These are the first bits
+    // of the second and third parameter.
+    private static final int PROGRESS_SHIFT = 4;
+    private static final int TARGET_PROGRESS_SHIFT = 7;
 
     public CapsuleTimingLayerWrapper(StateFlow stateFlow, Float progress, Float targetProgress, boolean enabled, float barHeight, long barColor, long startColor, boolean showHighlight, float highlightWidth, Function0 callback, int changed) {
         this.stateFlow = stateFlow;
@@ -46,9 +53,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replayWithProgress(composer, this.progress, this.targetProgress);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the composable with the given progress values in place of the captured ones. The
+     * captured values stay as they are, so a later invoke still uses them.
+     */
+    public final void replayWithProgress(Composer composer, Float progress, Float targetProgress) {
         StateFlow stateFlow = this.stateFlow;
-        Float progress = this.progress;
-        Float targetProgress = this.targetProgress;
         boolean enabled = this.enabled;
         float barHeight = this.barHeight;
         long barColor = this.barColor;
@@ -57,11 +73,26 @@
         float highlightWidth = this.highlightWidth;
         Function0 callback = this.callback;
         int changed = this.changed;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // changed | 1 sets bit 0 before r2_2.a receives the flags. Replaced values are marked
+        // afterwards, so that r2_2.a cannot alter the marks.
+        int flags = androidx.compose.runtime.r2_2.a(changed | 1);
+        if (!Objects.equals(progress, this.progress)) {
+            flags = markDifferent(flags, PROGRESS_SHIFT);
+        }
+        if (!Objects.equals(targetProgress, this.targetProgress)) {
+            flags = markDifferent(flags, TARGET_PROGRESS_SHIFT);
+        }
         // Arguments go through in constructor order, which has to match the composable's parameter
-        // list. changed | 1 sets bit 0 before r2_2.a receives the flags.
-        PendantCapsuleTimingLayerKt.PendantCapsuleProgressBackground(stateFlow, progress, targetProgress, enabled, barHeight, barColor, startColor, showHighlight, highlightWidth, callback, composer, androidx.compose.runtime.r2_2.a(changed | 1));
-        return Unit.INSTANCE;
+        // list.
+        PendantCapsuleTimingLayerKt.PendantCapsuleProgressBackground(stateFlow, progress, targetProgress, enabled, barHeight, barColor, startColor, showHighlight, highlightWidth, callback, composer, flags);
+    }
+
+    private static int markDifferent(int flags, int shift) {
+        int stateMask = 3 << shift;
+        if ((flags & stateMask) == 0) {
+            // Uncertain: the composable compares the value itself.
+            return flags;
+        }
+        return (flags & ~stateMask) | (2 << shift);
     }
 }
